The load-more footer in XListView keeps its "loading" flag and its text in step by hand in three separate places: the click handler, stopLoadMore() and the code that removes the footer. The footer is also built inline inside updateFooter(), which makes that method long and hard to follow. I want the footer handled in one coherent way, so the flag and the footer text cannot drift apart when someone touches one spot and forgets another. Callers must see no change in what the footer shows, when it appears, or when onLoadMore() fires.

Right now the load-more footer has two pieces of state that must always agree: the boolean mLoadingMore and the text shown by mFooterView. The footer reads xlistview_footer_hint_normal while idle and xlistview_header_hint_loading while a load is in flight. Nothing ties the two together. The click listener sets mLoadingMore to true and then sets the loading text. stopLoadMore() sets the flag to false and then, if the footer exists, sets the normal text. The creation branch of updateFooter() sets the normal text once more on the new view, and the removal branch resets the flag on its own. That makes three places that write the text and three that write the flag, each pairing them slightly differently.

The cause is simply that updateFooter() grew everything inline. It works out whether the footer should be shown, and then in the same body it builds and styles a TextView, wires an anonymous OnClickListener that holds the load-more logic, adds the view, or tears it down. Reading the method means reading view construction, click semantics and list bookkeeping all at once. The condition at its top also reads as a two-armed if/else-if where the real meaning is "do nothing unless the wanted state differs from the current one".

What I want is one private method that owns the pairing of flag and text. I'll call it setLoadingMore(boolean). It assigns mLoadingMore and, when mFooterView is not null, picks the string with a single conditional. Every place that changes loading state then goes through it. stopLoadMore() shrinks to one call. The click path calls it with true. updateFooter() calls it with false after either adding or removing the footer.

The click logic itself moves into its own small method, loadMore(). It does nothing when a load is already running or no listener is set. Otherwise it marks loading and calls onLoadMore(). That is exactly the condition the anonymous listener checks today, only phrased as an early return. The anonymous OnClickListener then does nothing but delegate, which keeps the click wiring trivial.

Building the view moves into createFooterView(). It returns a styled TextView with the gravity, 14sp size, 0xFF666666 colour, 48dp minimum height and click listener it has today. It deliberately does not set any text. The text now comes only from setLoadingMore(), so the strings appear in exactly one method. updateFooter() assigns the returned view to mFooterView, adds it, and then the trailing setLoadingMore(false) writes xlistview_footer_hint_normal onto it. The only difference from today is that the text is set just after addFooterView rather than just before. The list sees no visible difference from that, because both happen in the same call before any layout pass.

updateFooter() itself gets an early return when show equals (mFooterView != null). That covers the two cases where today neither branch runs: showing while the footer already exists, and hiding while it is already gone. What remains is a plain if/else for the two transitions, followed by the shared reset.

I did consider leaving the text writes where they are and only pulling out the view construction. That would shorten updateFooter(), but the actual fragility, three independent flag/text pairings, would stay. I also considered dropping mLoadingMore and reading the state back from the footer text. That couples logic to display strings, and it breaks when there is no footer, because stopLoadMore() must still work when mFooterView is null. Keeping the flag and funnelling writes through one setter is the smallest change that removes the duplication.

Another option would be to create the footer once and keep it, only adding and removing it from the list. That changes object lifetime, and it would mean reasoning about a stale loading text on a detached view. The present code makes a fresh view each time the footer is turned on, and I keep that, so the lifecycle stays as it is.

Now the edge cases, checked one by one against the old lines. First, stopLoadMore() when no footer exists, as in the ModifyBankCardHistoryActivity case where setFooterLoadMoreEnabled(false) is called. Old code sets mLoadingMore to false and skips the text because mFooterView is null. setLoadingMore(false) does the same: it assigns the flag and skips the null view.

Second, the footer is turned off while a load is running. Old code removes the view, nulls mFooterView and sets mLoadingMore to false. New code removes the view, nulls the field, then setLoadingMore(false) sets the flag and skips the text because the field is already null. Same outcome, and the detached view is not touched, just as before.

Third, a listener whose onLoadMore() synchronously calls stopLoadMore(). Old order: flag true, loading text, onLoadMore(), then flag false and normal text. New order: setLoadingMore(true), onLoadMore(), then setLoadingMore(false). The footer ends on xlistview_footer_hint_normal with the flag false in both versions.

Fourth, a click with no listener set. The old check requires mListener != null before touching anything, so nothing happens and the text stays normal. loadMore() returns early on the same condition.

Two concrete sequences show the behaviour. Take setPullLoadEnable(true) with the footer enabled by default. Old: show is true, mFooterView is null, so a view is built with the normal text and added. New: show is true and mFooterView != null is false, so there is no early return. A view is built, added, and setLoadingMore(false) gives it the normal text and leaves mLoadingMore false. Calling setPullLoadEnable(true) again does nothing in either version. Old code falls through both branches. New code returns early because true equals true.

Now take a tap on the footer followed by the caller's stopLoadMore(), as ZcBuycenterFragment does after loading. Before the tap, the old and new code both have the flag false and the normal text. After the tap, both have the flag true, the loading text, and onLoadMore() called once. A second tap while loading is ignored by both. After stopLoadMore(), both are back to the flag false with the normal text.

Nothing public changes. setPullLoadEnable, setFooterLoadMoreEnabled and stopLoadMore keep their signatures, and the new helpers are private. The javadoc on updateFooter() still holds as written, since the footer is present exactly when both flags are on. The header side (HandleRefresh, HideHeader, the touch handling and the no-data drawing) is a separate concern, and I leave it alone.

A test for this should pin down the flag/text pairing across transitions. It should tap the footer and check that the loading string is shown and onLoadMore() ran exactly once. It should tap again and check there is no second call. It should call stopLoadMore() and check the normal string returns. It should turn the footer off and back on in the middle of a load, then check the new footer shows the normal string and that a tap triggers onLoadMore() again. Finally, stopLoadMore() with no footer at all should not throw.

@@ -102,10 +102,7 @@
 	}
 
 	public void stopLoadMore() {
-		mLoadingMore = false;
-		if (mFooterView != null) {
-			mFooterView.setText(R.string.xlistview_footer_hint_normal);
-		}
+		setLoadingMore(false);
 	}
 
 	/**
@@ -113,28 +110,56 @@
 	 */
 	private void updateFooter() {
 		boolean show = mPullLoadEnable && mFooterLoadMoreEnabled;
-		if (show && mFooterView == null) {
-			mFooterView = new TextView(getContext());
-			mFooterView.setGravity(Gravity.CENTER);
-			mFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			mFooterView.setTextColor(0xFF666666);
-			mFooterView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-			mFooterView.setText(R.string.xlistview_footer_hint_normal);
-			mFooterView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!mLoadingMore && mListener != null) {
-						mLoadingMore = true;
-						mFooterView.setText(R.string.xlistview_header_hint_loading);
-						mListener.onLoadMore();
-					}
-				}
-			});
+		if (show == (mFooterView != null)) {
+			return;
+		}
+		if (show) {
+			mFooterView = createFooterView();
 			addFooterView(mFooterView);
-		} else if (!show && mFooterView != null) {
+		} else {
 			removeFooterView(mFooterView);
 			mFooterView = null;
-			mLoadingMore = false;
+		}
+		setLoadingMore(false);
+	}
+
+	/**
+	 * Builds the styled footer; its text is left to setLoadingMore().
+	 */
+	private TextView createFooterView() {
+		TextView footer = new TextView(getContext());
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		footer.setTextColor(0xFF666666);
+		footer.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Asks the listener for more rows unless a load is already running.
+	 */
+	private void loadMore() {
+		if (mLoadingMore || mListener == null) {
+			return;
+		}
+		setLoadingMore(true);
+		mListener.onLoadMore();
+	}
+
+	/**
+	 * Keeps the loading flag and the footer's text in step.
+	 */
+	private void setLoadingMore(boolean loading) {
+		mLoadingMore = loading;
+		if (mFooterView != null) {
+			mFooterView.setText(loading ? R.string.xlistview_header_hint_loading
+					: R.string.xlistview_footer_hint_normal);
 		}
 	}
 
